The Indonesian worked solutions for "solve for x" subtraction problems stop at "Oleh karena itu, x = …" and never show that the answer fits the original subtraction. A grade‑4 reader gets no final check step, and a caller who passes mismatched values has nothing on the page that gives it away.

Each solution should end with one extra line that puts the values back into the subtraction, for example "Periksa: 14 - 6 = 8". Both variants should keep identical opening rows.

Both overrides build the same kind of list: a question heading, the prompt "Selesaikan untuk x.", the problem text `NB` passed with the `true` flag, an answer heading, and then four variant-specific reasoning rows. The last row in each is the conclusion, "Oleh karena itu, x = " followed by `ans` in the minuend variant and `tru` in the subtrahend variant. Nothing comes after it. The opening four rows are copied by hand in both methods, and the comment that explains the `true` flag sits only in `introAns300412`.

The gap is pedagogical. A worked solution for this age group normally ends by substituting the answer back in. Both variants describe the same relation, ans − tru = hieu. In `introAns300412` x stands for `ans`, and in `introAns300413` x stands for `tru`. So a single check row of the form "Periksa: ans - tru = hieu" is correct for both. That also means the check can be written once and shared rather than typed into each method. While I am touching both methods, I also want the shared opening rows in one place so the two variants cannot drift apart, for example by losing the `true` flag on `NB` in one of them.

I will add two small private helpers. `newIntro(NB)` returns a fresh list holding the question heading, the prompt, `NB` with the `true` flag and the answer heading. `addCheck` appends the check row. Each override calls `newIntro`, adds its four reasoning rows exactly as today, calls `addCheck` and returns the list. I considered a single varargs builder taking the reasoning strings. It would turn every row into one long argument list and move the existing worked-example comments away from the lines they describe, so I prefer the two plain helpers. I also considered putting the check in `AskTimXTruBase`, but the text is Indonesian, and the base is probably shared with other languages.

The check prints the three supplied values; it does not compute anything. The file's contract is that the arithmetic happens in the caller, and printing `hieu` instead of a computed `ans - tru` keeps it that way. It also means a caller who breaks the contract gets a visibly false line rather than a silently "corrected" one. No exception is added and nothing is validated.

Take ans = 14, tru = 6, hieu = 8. Today `introAns300412` yields eight rows ending "Oleh karena itu, x = 14". With the new lines it yields nine rows, and the last is "Periksa: 14 - 6 = 8". For `introAns300413` with the same values, the list today ends "Oleh karena itu, x = 6" and afterwards ends with the same check row, because the equation 14 − x = 8 with x = 6 reads identically. If a caller passed ans = 15 by mistake, the minuend variant would now finish with "Periksa: 15 - 6 = 8", which exposes the inconsistency.

The visible effect for callers is one extra text row at the end of each list. `AskTimXTru` creates this class through the base type and probably just renders whatever rows come back, but that still has to be checked against any code that relies on a fixed row count. The top-of-file comment still holds, since the check is a reasoning line. Tests should pin the row count at nine for both variants, the exact check text for the example above, that `NB` is still the third row with the flag set, and that the preceding reasoning rows are unchanged.

@@ -15,23 +15,41 @@
 public class AskTimXTruId extends AskTimXTruBase {
 
     /**
-     * Variant where x is the minuend: ans is printed as x, with tru and hieu as the known values.
+     * Starts a solution with the rows both variants share: the question heading, the prompt, the
+     * problem text NB and the answer heading. The reasoning lines are appended by the caller.
      */
-    @Override
-    protected List<IntroModel> introAns300412(int ans, int tru, int hieu, String NB) {
+    private List<IntroModel> newIntro(String NB) {
         List<IntroModel> list = new ArrayList();
         list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
         list.add(IntroModel.instanceText("Selesaikan untuk x."));
         // Only the problem text is passed with the extra true flag; every other row uses the
         // one-argument form.
         list.add(IntroModel.instanceText(NB, true));
-        
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
+        return  list;
+    }
+
+    /**
+     * Ends a solution by putting the supplied values back into the subtraction, so the reader sees
+     * that ans - tru = hieu holds. Nothing is computed; the three values are printed as given.
+     */
+    private void addCheck(List<IntroModel> list, int ans, int tru, int hieu) {
+        list.add(IntroModel.instanceText("Periksa: " + ans + " - " + tru + " = " + hieu));
+    }
+
+    /**
+     * Variant where x is the minuend: ans is printed as x, with tru and hieu as the known values.
+     */
+    @Override
+    protected List<IntroModel> introAns300412(int ans, int tru, int hieu, String NB) {
+        List<IntroModel> list = newIntro(NB);
         list.add(IntroModel.instanceText("Kita tahu bahwa pengurang tidak dikenal = x, pengurang = " + tru + " , selisih = " + hieu + " ."));
         list.add(IntroModel.instanceText("Jadi, untuk menemukan pengurang yang tidak diketahui, tambahkan pengurang ke selisih."));
         // With hieu = 8 and tru = 6, ans must be 14, giving "x = 8 + 6 = 14".
         list.add(IntroModel.instanceText("Dengan mengganti nilai yang diketahui ke dalam rumus, kita dapatkan, x = " + hieu + " + " + tru + " = " + ans));
         list.add(IntroModel.instanceText("Oleh karena itu, x = " + ans));
+        // The check then reads "Periksa: 14 - 6 = 8".
+        addCheck(list, ans, tru, hieu);
         return  list;
     }
 
@@ -40,17 +58,14 @@
      */
     @Override
     protected List<IntroModel> introAns300413(int ans, int tru, int hieu, String NB) {
-        List<IntroModel> list = new ArrayList();
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().question()));
-        list.add(IntroModel.instanceText("Selesaikan untuk x."));
-        list.add(IntroModel.instanceText(NB, true));
-        
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer()));
+        List<IntroModel> list = newIntro(NB);
         list.add(IntroModel.instanceText("Kita tahu bahwa pengurang = " + ans + " , pengurang tidak dikenal = x, selisih = " + hieu + "."));
         list.add(IntroModel.instanceText("Jadi, untuk menemukan pengurang yang tidak diketahui, kurangi selisih dari pengurang."));
         // With ans = 14 and hieu = 8 this reads "x = 14 -8 = 6", so tru is expected to be 6.
         list.add(IntroModel.instanceText("Dengan mengganti nilai yang diketahui ke dalam rumus, kita dapatkan, x = " + ans + " -" + hieu + " = " + tru));
         list.add(IntroModel.instanceText("Oleh karena itu, x = " + tru));
+        // The check reads "Periksa: 14 - 6 = 8", the original 14 - x = 8 with x = 6.
+        addCheck(list, ans, tru, hieu);
         return  list;
     }
 
